The shared helpers for the bullet list, offer badge and disclaimer make their view visible whether or not there is anything to put in it. A section without features, badge URL or disclaimer text therefore shows empty views, and a badge loaded by an earlier bind stays on screen when the new data has no URL.

A helper should hide its view and drop the old content when its data is missing, and show the view again once data arrives. Whitespace-only disclaimer text counts as missing. A disclaimer without link text should be plain, non-clickable text.

All three helpers follow the same pattern today: they fetch their view from the binding, call `show()` on it unconditionally, and only then look at the data. `viewModel` is nullable, and so is what the helpers read from it, which means that visibility says nothing about content. If a driver has no features, no badge and no disclaimer, the section still displays three views with nothing in them. Depending on the padding and margins in the layout, that probably appears as unexplained gaps.

The offer badge is the worst of the three because it can display something wrong rather than something empty. `setupOfferBadge` calls `loadImage` only when `getOfferBadgeUrl()` is non-null, and does nothing to the `ImageView` otherwise. Suppose the first bind supplies a badge URL and the second supplies null. Under the present lines the second call shows the view again and leaves the first badge's drawable in place, so an offer appears on a section that has none. With the new lines the null URL clears the drawable, sets the visibility to `View.GONE` and returns before `show()` is reached.

The fix is to read the data first and let it decide the visibility. I could instead ask every subclass to check its data before it calls a helper, but that is the wrong place. `TalraDorGenericDriveView` and `TalraDorPersonalisedDriverView` both extend this base, so each would repeat the same conditions. A subclass that merely skips the call would also leave whatever an earlier bind put there. The helper already holds both the view and the data, so it can handle the missing case completely. I do want the contract on `bind` to say that the helpers should run even when content may be absent, because hiding now happens inside them.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes part in layout and would keep the gap. `View` is already in use here for the click listener, so setting `visibility` directly needs nothing new. The showing side keeps using `show()`, which is how these views become visible today. One thing to check in the layout is whether any sibling is positioned relative to these views, since a removed view can shift its neighbours.

For the bullet list, the present code drops null texts and passes the result to `StringListAdapter`, so the adapter gets null when there are no features and an empty list when every text is null. Neither case has a bullet to draw, so I treat them alike by falling back to an empty list and testing `isEmpty()` after the filtering. Testing before the filtering would miss a list such as `[null, null]`. Today that input yields a visible `RecyclerView` with an empty adapter, and under the new lines it yields a hidden one with no adapter. An input of `["Alloy wheels", null]` gives one bullet both before and after. An empty string inside the list still counts as a text, as it does now, because only nulls are dropped.

When the list is empty I also set the adapter to null instead of only hiding the view. Hiding would be enough for the user, but the old bullets would remain attached to a view whose data no longer contains them. When features come back, the helper shows the view and assigns a new layout manager and adapter, just as it does on every call today.

The disclaimer needs two decisions, one about the text and one about the link. I assign the text before checking it, so a null value also wipes the previous disclaimer. The check is `isNullOrBlank()`, because a disclaimer consisting only of spaces looks as empty as a missing one. For the badge I test only for null, which is the condition the present code already uses to decide whether to load an image.

The link is a separate matter, since a disclaimer can have text but no link. At the moment a missing link text becomes an empty string through `orEmpty()` and is still handed to `setClickableLinks` with a listener, which asks for a clickable link on nothing. Take the text "Prices may vary" with a null link text. Today this produces a pair of an empty string and a listener, while the new code leaves the text plain and returns. For "See terms" with the link text "terms", the pair and the listener are the same as today.

A reused `TextView` needs one more step in the case without a link. `setClickableLinks` probably installs a movement method so that spans receive taps, and that would survive a change of text and could swallow touches on plain text. I therefore set `movementMethod` to null there, which does nothing if none was installed. It still has to be checked that the layout does not use `autoLink` on this view, because that depends on a movement method too.

A test should bind the same view repeatedly, since a single bind cannot expose stale content. It should go from full data to empty data and back, and assert the visibility of all three views each time, a null adapter and a null badge drawable after the empty bind, and one bullet for the list with one null. For the disclaimer it should cover null, whitespace-only and link-less text, and confirm that tapping "terms" still passes the link action to `actionListener`. The action is still read from `viewModel` at click time.

@@ -2,7 +2,8 @@
  * Base for TalraDor section views: it inflates a shared layout at construction and offers helpers
  * that fill the bullet list, offer badge, disclaimer and margins from the protected viewModel.
  * Subclasses implement setViewModel and bind. The helpers read viewModel when they run, so it must
- * be set first, or their views get no data.
+ * be set first, or their views are hidden. A helper without content hides its view and clears what
+ * an earlier bind left in it; a later call with content shows the view again.
  */
 package au.com.sollatra.retailbasemodule.sectionview.talrador
 
@@ -37,6 +38,11 @@
 
     abstract fun setViewModel(talraDorValviTor: TalraDorValviTor?)
 
+    /**
+     * May be called again with other data. Implementations should run the helpers even when their
+     * content may be absent, because it is the helper that hides the view and clears its earlier
+     * content.
+     */
     abstract fun bind(
         valviTor: TalraDorValviTor?,
         actionListener: (ActionViewData?) -> Unit
@@ -45,35 +51,57 @@
     protected fun setupBulletPoints() {
         binding?.let { b ->
             val recyclerView = b.bulletPointsRecyclerView
+            // Null feature texts are dropped first, so a list of nothing but nulls counts as empty.
+            val featureTexts = viewModel?.getFeatureTexts()?.filterNotNull().orEmpty()
+            if (featureTexts.isEmpty()) {
+                // Detach the bullets of an earlier bind along with hiding the view.
+                recyclerView.adapter = null
+                recyclerView.visibility = View.GONE
+                return
+            }
             recyclerView.show()
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // Null feature texts are dropped, and when there are no features at all the adapter
-            // receives null.
-            recyclerView.adapter = StringListAdapter(viewModel?.getFeatureTexts()?.filterNotNull())
+            recyclerView.adapter = StringListAdapter(featureTexts)
         }
     }
 
     internal fun setupOfferBadge() {
         binding?.run {
             val imageView = offerBadgeImageView
+            val badgeUrl = viewModel?.getOfferBadgeUrl()
+            if (badgeUrl == null) {
+                // Without a URL nothing would replace the badge of an earlier bind, so it is
+                // cleared here.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+                return
+            }
             imageView.show()
-            // The badge view is shown even without a URL, but an image is loaded only when the URL
-            // is non-null.
-            viewModel?.getOfferBadgeUrl()?.let {
-                imageView.loadImage(it)
-            }
+            imageView.loadImage(badgeUrl)
         }
     }
 
     fun setDisclaimer(actionListener: (ActionViewData?) -> Unit) {
         binding?.run {
             val textView = disclaimerTextView
+            val disclaimerText = viewModel?.getDisclaimerText()
+            // Assigned before the check, so that missing text also wipes an earlier disclaimer.
+            textView.text = disclaimerText
+            if (disclaimerText.isNullOrBlank()) {
+                textView.visibility = View.GONE
+                return
+            }
             textView.show()
-            textView.text = viewModel?.getDisclaimerText()
+            val linkText = viewModel?.getDisclaimerLinkText().orEmpty()
+            if (linkText.isEmpty()) {
+                // Plain text: a movement method left from an earlier link must not take touches.
+                textView.movementMethod = null
+                return
+            }
             // Example: disclaimer segments "See" and LINK "terms" give the text "See terms", with
             // "terms" clickable and firing that segment's action.
             val pairs = arrayOf(
-                Pair(viewModel?.getDisclaimerLinkText().orEmpty(), View.OnClickListener {
+                Pair(linkText, View.OnClickListener {
                     // viewModel is read at click time, so the action comes from whatever view
                     // model is set then.
                     actionListener(viewModel?.getDisclaimerLinkAction())
